On the forgot-password screen, the 60-second wait after sending a verification code does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after a configuration change or process death, brings the send-code button back enabled with its idle label mid-countdown. The user can then request another code straight away, bypassing the intended cooldown. The remaining wait should carry over to the rebuilt screen: the button stays disabled and keeps counting from where it was, and is only restored to the idle state once the original 60 seconds have passed.

The screen lets a user ask for a verification code, then locks the send button behind a countdown. When the presenter reports success through showSendCodeSuccess(true), a MyCount timer of 60 * 1000 ms with a 1000 ms interval is started. Its onTick keeps btnCode disabled and writes "还剩N秒". Its onFinish re-enables the button and restores "发送验证码". onDestroy cancels the timer so it cannot touch a dead view.

The problem is that the countdown lives only in the activity instance. initView receives savedInstanceState but ignores it. It unconditionally sets btnCode to "发送验证码" and setEnabled(true). When the activity is recreated, for example on rotation, onDestroy cancels the old timer and the new instance starts from scratch in its idle state. A user who sent a code ten seconds ago can rotate the phone and send another one immediately. That defeats the point of disabling the button in onClickCode and keeping it disabled in onTick.

The fix needs two things. The time at which the current countdown ends must be remembered and written into the instance state. A new instance must then read that value back and resume the countdown for whatever time is left.

I will store an absolute end time, not a remaining duration. The end time needs no updating on every tick, and the gap between saving and restoring is then accounted for automatically. For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, because it measures time since boot. After a reboot there is no saved instance state anyway, so a stale deadline can never be read against a reset clock.

One alternative is to keep the timer alive across recreation, for example by holding it outside the activity or avoiding the cancel in onDestroy. But MyCount is a non-static inner class that writes to btnCode. Keeping it past onDestroy would leak the old activity and leave the new instance's button untouched, so cancelling in onDestroy stays as it is. Another option is to save the seconds from the last onTick. That would lose up to a second per recreation and depends on a tick having happened, while the deadline is exact.

The timer-starting code should live in one place, because it is now needed twice: from showSendCodeSuccess with the full 60 seconds, and from initView with the remaining time. A small private startCountDown(long) will do four things. It cancels any timer still held in myCount so two timers never fight over the label. It records codeDeadline as elapsedRealtime plus the duration. It builds and starts MyCount with the same 1000 ms interval as today. It disables btnCode.

showSendCodeSuccess(true) then calls it with a 60-second constant. The false branch keeps re-enabling the button exactly as before. The 60-second length becomes a named constant next to a key for the bundle entry, so the two call sites and the clamp below agree on one number.

Saving happens in an onSaveInstanceState override that first calls super. That matters because the base activity and the ButterKnife-bound views probably rely on the default state handling. The override writes the deadline only if it is still in the future, so a finished countdown leaves nothing behind. onFinish sets codeDeadline back to 0 as well. A screen saved after the countdown ended, but before anything else happened, therefore does not carry a value that is already past. The comparison against the current time would reject it anyway, but clearing it makes the field's meaning honest.

Restoring happens in initView, after the idle label and enabled state are applied, so the existing comment about that default stays true. If savedInstanceState is non-null, I read the deadline with a default of 0 and subtract elapsedRealtime(). If the result is positive, I start the countdown for that many milliseconds. I clamp it with Math.min to the 60-second constant, so a malformed or foreign value can never lock the button longer than the normal wait. A zero or negative remainder means the wait already ran out while the screen was gone, so the idle state stands.

Here are concrete values. Suppose the send succeeds when elapsedRealtime is 100000, so codeDeadline becomes 160000. The user rotates at 125000 and the new instance runs initView at 125300. Today the button comes back enabled with "发送验证码" and a second code can be requested at once. With the change, remaining is 160000 - 125300 = 34700, so a MyCount of 34700 ms starts, the button is disabled, and the first tick shows "还剩34秒". For the second case, suppose the process is killed in the background and the user returns at elapsedRealtime 170000. The remainder is -10000, nothing is started, and the button is idle and enabled, exactly as it would have been had the original timer finished.

Some edge cases remain. A request that is still in flight when the screen is recreated has no deadline yet, so the new instance shows the idle button. That is the same as today, and whether the old presenter result reaches the new view is a separate question this task does not take on. onDestroy still cancels and nulls myCount. onSaveInstanceState runs before onDestroy, so codeDeadline is still set when it is saved. No caller-facing names change: show, the click handlers used by the generated binding class, and the ForgetContract.View methods keep their signatures. I will also update the javadoc on myCount, since it can now be created by a resumed countdown as well as by a successful send, and extend the class comment to say the countdown survives recreation.

A test should drive the screen into a successful send, recreate the activity, and assert that btnCode is disabled with a "还剩" label rather than "发送验证码". It should then advance the clock past the original 60 seconds and check that the button is enabled again with the idle text. A second case should recreate the screen after the deadline has passed and confirm that the button starts enabled. The account test already reaches this screen via next(ForgetActivity.class), so probably that setup can be reused.

@@ -4,7 +4,9 @@
  * values to the presenter returned by getPresenter. Results come back through the
  * ForgetContract.View methods implemented here. On success, showSendCodeSuccess starts a 60-second
  * MyCount countdown that keeps the send button disabled and shows the seconds left. onDestroy
- * cancels that countdown.
+ * cancels that countdown. The end time of a running countdown is kept in the saved instance state,
+ * so a recreated screen (for example after rotation) resumes the seconds left instead of enabling
+ * the send button again before the 60 seconds are up.
  */
 package com.syravan.ai.industry.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,15 @@
         // runs.
         btnCode.setText("发送验证码");
         btnCode.setEnabled(true);
+        // A countdown that was running when the previous instance was torn down is resumed for
+        // the time it still has left, so recreating the screen does not cut the resend wait short.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -128,20 +140,48 @@
     }
 
     /**
-     * Holds the running countdown so onDestroy can cancel it; it stays null until a send succeeds.
+     * Length of the resend wait that starts after a code is sent successfully.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Instance-state key under which the countdown's end time is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+
+    /**
+     * Holds the running countdown so onDestroy can cancel it; it stays null until a send succeeds
+     * or a saved countdown is resumed.
      */
     MyCount myCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    long codeDeadline;
 
     @Override
     public void showSendCodeSuccess(boolean success) {
         if (success) {
-            // 60 * 1000 ms in total with a 1000 ms interval, so onTick fires about once a second.
-            myCount = new MyCount(60 * 1000, 1000);
-            myCount.start();
-            btnCode.setEnabled(false);
+            startCountDown(CODE_COUNTDOWN_MILLIS);
         } else {
             btnCode.setEnabled(true);
         }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, keeping the send button
+     * disabled and remembering when the countdown ends so it can be carried over on recreation.
+     */
+    private void startCountDown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms interval, so onTick fires about once a second.
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+        btnCode.setEnabled(false);
     }
 
     @Override
@@ -158,6 +198,15 @@
     public boolean isActive() {
         // Returns true in every lifecycle state.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated screen.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -182,6 +231,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             // btnCode can be null once the view bindings are cleared, so both callbacks check
             // before use.
             if (btnCode != null) {
